A caller that needs every trade-flow result still waiting to be reconciled can only get one page at a time, ten rows by default. It has to write its own loop, and code that stops after the first answer silently leaves records unreconciled. Let a caller of this client ask for the complete set of waiting records for a filter in one call, choosing how many rows each request fetches. A page that comes back without data must raise an error, never a shortened list, and a page size below 1 must be refused. Existing queries and implementers stay as they are.

The waiting query is a worklist: whoever reads it intends to reconcile what it returns. Today queryWaitVerifyByPage answers with one PageInfo, and pageNum and pageSize fall back to 1 and 10 when omitted. Nothing in the result type forces the caller to notice that more pages exist, so taking the list from the first answer compiles, looks right on small data and drops the rest on larger data.

The client is the right home for the walk, because it already owns the paging parameters and the PageInfo contract. I limit it to the waiting query. The general /page query is a browsing call where an unbounded read is rarely wanted, whereas a worklist is only useful when it is complete.

The method has to be a default one. VerifyTradeResultQueryApiImpl implements this interface, so another abstract method would stop it compiling, and a new mapped path would need a matching server endpoint. A default method without a mapping annotation adds no request of its own and simply reuses the existing call. Feign leaves default methods out of its request parsing and runs their bodies on the proxy; the Feign version in use still has to be checked for that on the running JDK, though any reasonably current one should do.

For the end of the walk I rely on isHasNextPage from each answer. Stopping when a page holds fewer rows than requested would break if the server caps the page size, since the first capped page would look like the last. Reading until an empty page is also risky: PageHelper can be configured to return the last page again for a number past the end, and then the loop would never finish. The flag avoids both, provided the server carries it over when it converts its rows to response objects, which it probably does but which I want to confirm.

Take a filter matching 23 waiting rows. Calling queryWaitVerifyByPage with page 1 and size 10 gives 10 rows, and the other 13 are only reachable through further calls. With the new method and size 10, it requests pages 1, 2 and 3, collects 10, 10 and 3 rows, sees no next page and returns all 23 in server order. With no matching rows it makes one request and returns an empty list.

Failure handling matters more here than in a single page read. If page 2 comes back with no data, or with a PageInfo whose list is null, returning the 10 rows already collected would recreate the very problem being solved. So I throw IllegalStateException with the page number in the message. A size of 0 or less gets an IllegalArgumentException before any request is sent, because an empty result from a meaningless size could be mistaken for nothing left to do. Exceptions thrown by the underlying call itself pass straight through.

The result is not a snapshot. If rows are reconciled or inserted while the pages are being read, later pages shift and a row may be missed or appear twice. Returning a plain list once everything is read at least keeps the caller's own processing from disturbing the walk, which a row-by-row callback would not. Other writers can still interfere, so the Javadoc says so. The whole set is also held in memory, so the filter should be reasonably narrow. The two descriptive comments that speak only of paged queries need to mention the complete read as well.

A test should stub queryWaitVerifyByPage with three pages and check that the rows come back in order with exactly three calls. It should also cover an empty single page, null data on the second page raising IllegalStateException, and size 0 raising IllegalArgumentException with no call made. One check through the real Feign proxy would confirm that the default method is dispatched properly.

@@ -3,7 +3,8 @@
  * requests under /v1/verifyTradeResult on the tcbj-center-settlement service and decodes replies
  * as RestResponse. Besides lookup by id, it offers two paged queries with identical parameters and
  * return types. They differ only in the path they call, /page or /queryWaitVerifyByPage, so the
- * server decides which records each one returns.
+ * server decides which records each one returns. On top of /queryWaitVerifyByPage, a default method
+ * reads every page in turn and returns all waiting records as one list; it has no path of its own.
  */
 package com.brasanor.tcbj.center.settlement.api.query;
 
@@ -19,11 +20,16 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This client shares its service name with the reconciliation-task client, so the distinct
  * contextId is what lets both be registered as separate beans. With the tcbj.center.settlement.api
  * property unset, the url is empty and requests are routed by service name. In both paged methods
  * filter is required, while pageNum and pageSize are optional with declared defaults of 1 and 10.
+ * queryAllWaitVerify is a default method, so implementing classes need not provide it, and its
+ * pageSize only sets how many rows each request fetches, not how many rows are returned.
  */
 @Api(tags = "交易流水对账结果表（字段名与交易流水表一一对应）服务")
 @FeignClient(name = "tcbj-center-settlement", contextId = "com-brasanor-tcbj-center-settlement-api-query-IVerifyTradeResultQueryApi", path = "/v1/verifyTradeResult", url = "${tcbj.center.settlement.api:}")
@@ -66,4 +72,33 @@
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 逐页查询并返回全部待对账数据
+     * <p>
+     * 各页分别请求，结果不是同一时刻的快照：查询期间数据若有变动，可能出现遗漏或重复
+     *
+     * @param filter   查询模型，同queryWaitVerifyByPage
+     * @param pageSize 每次请求的行数，必须大于0
+     * @return 全部待对账数据，没有数据时返回空列表
+     * @throws IllegalArgumentException pageSize小于1
+     * @throws IllegalStateException    任意一页没有返回数据，此时不返回部分结果
+     */
+    default List<VerifyTradeResultRespDto> queryAllWaitVerify(String filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize必须大于0，当前值：" + pageSize);
+        }
+        List<VerifyTradeResultRespDto> rows = new ArrayList<>();
+        PageInfo<VerifyTradeResultRespDto> page;
+        int pageNum = 1;
+        do {
+            page = queryWaitVerifyByPage(filter, pageNum, pageSize).getData();
+            if (page == null || page.getList() == null) {
+                throw new IllegalStateException("待对账数据第" + pageNum + "页没有返回数据");
+            }
+            rows.addAll(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+        return rows;
+    }
+
 }
